A key press on a MIDI keyboard can fire its assigned state event twice. Many keyboards, and any sender that uses running status, end a note by sending a note-on with velocity 0 instead of a note-off. The receiver treats every note-on the same way, so releasing the key triggers the event again. For events that step or toggle a state, a single tap then does the action and undoes it, or moves two steps.

Only a real note-on, one with a velocity above zero, should trigger the event. The release message should be ignored, just as a proper note-off already is.

The note branch of `send` decides whether a message should drive an event using only `getCommand()==ShortMessage.NOTE_ON`. When that holds, it takes channel and pitch, looks up `noteEvents[channel][pitch]`, and calls `updateState()` on any event it finds. The velocity in `getData2()` is never read. A message with command `NOTE_OFF` matches neither branch and is dropped, so the code clearly means note-offs to do nothing. But it only recognises note-offs that use the `NOTE_OFF` status byte.

Under the MIDI convention, a note-on with velocity 0 means the same as a note-off. Senders use it all the time. With running status, a stream of 0x90 messages can carry both the starts and the ends of notes without repeating the status byte, and many keyboards send their key releases this way. The receiver has no special case for it, so each key release counts as a second press.

A concrete case on channel 0, pitch 60 (status 0x90), with an event registered at `noteEvents[0][60]`. The keyboard sends 0x90 0x3C 0x64 on press and 0x90 0x3C 0x00 on release. Both messages currently report `NOTE_ON`, channel 0 and data1 60, so `updateState()` runs twice for one tap. After the fix, the first message has velocity 100 and still fires. The second has velocity 0, matches neither branch, and does nothing, exactly as 0x80 0x3C 0x40 is handled today.

How much this matters depends on what `updateState()` does with a `StateRampEvent`. Its code lives elsewhere. Judging by the name, it probably starts or steps a ramp on a state. A doubled call either cancels the press, if it toggles, or moves the state two steps, if it advances. Both are wrong, and neither depends on how the event is written. The receiver is the place that misreads the message, so the fix belongs here.

I want the test for "this really is a note-on" to live in one small private static method taking the `ShortMessage`. It returns true only when the command is `NOTE_ON` and `getData2()` is greater than zero. The `else if` in `send` then calls it with `sm`.

That same line also casts `message` to `ShortMessage` a second time even though `sm` already holds it. Using `sm` makes the branch read like the control-change branch above it. It changes nothing at runtime, because `sm` and `message` are the same object there.

Putting the rule in a named method with a short doc comment keeps the reason for the velocity check next to the check itself. A bare `&& sm.getData2()>0` inside `send` would look arbitrary to the next reader and could easily be "simplified" away.

I considered checking the velocity inside the branch after the lookup, wrapping the `sch.updateState()` call. That works too, but it lets a release message count as a note-on for the branch and then quietly drops it. The method name would then state something false. Deciding at the branch condition keeps the meaning clear: a zero-velocity note-on is a note-off and is treated like the `NOTE_OFF` case, which already falls through both branches.

I also considered adding an explicit `NOTE_OFF` branch that does nothing. It would add lines without changing behaviour, so I leave it out.

A few edge cases:

- Velocity 1, the smallest real note-on, must still fire; the check is strictly greater than zero.
- `getData2()` on a `ShortMessage` is 0–127, so no negative value needs handling.
- Channel and pitch lookups are unchanged, so the `noteEvents` indexing behaves as before for every message that still reaches it.
- The meta and sysex checks after the short-message block are separate `if` statements on other message types, and a `ShortMessage` never matches them.
- The control-change branch is untouched, so sliders see no difference.

Two comments have to follow the code. The file header says `send` looks up the cell for each short message and does nothing when it is empty. That stays true, but it should also say that a note-on with velocity 0 counts as a note-off and fires nothing. The class Javadoc says note-on messages go to the registered state events; it should say note-ons with a non-zero velocity, so it does not overstate what triggers an event. `addNoteEvent`, `setSlider` and `clearSlider` are not involved, and every caller that builds a `MidiStateReceiver` or registers events keeps the same behaviour.

A test should send the receiver a `ShortMessage` with `NOTE_ON`, channel 0, data1 60, data2 100, then the same with data2 0. It should check that an event registered at channel 0, pitch 60 had `updateState()` called exactly once. A second case should send velocity 1 and expect one call, to pin down the boundary. A third should send a `NOTE_OFF` message and expect no call, confirming the two ways of ending a note now behave alike.

@@ -2,7 +2,8 @@
  * Two 16-by-128 tables, indexed by MIDI channel and then by controller number or pitch, hold what
  * each incoming message should drive. MidiPort fills them through setSlider and addNoteEvent and
  * clears notes directly. send looks up the cell for each short message and does nothing when it is
- * empty. Meta and system-exclusive messages are only logged.
+ * empty. A note-on with velocity 0 is a note-off under the MIDI convention and fires nothing, just
+ * like a real note-off. Meta and system-exclusive messages are only logged.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import javax.sound.midi.SysexMessage;
 
 /** MidiStateReceiver routes incoming control changes to the registered sliders
- and note-on messages to the registered state events.*/
+ and note-on messages with a non-zero velocity to the registered state events.*/
 public final class MidiStateReceiver implements Receiver
 {
 	StateRampEvent[][] noteEvents;
@@ -74,6 +75,16 @@
 		sliders[midiChan][midiCtrl]=null;
 	}
 
+	/**
+	 * True only for a note-on that really starts a note. Many keyboards, and any sender using
+	 * running status, end a note with NOTE_ON and velocity 0 instead of NOTE_OFF; such a message
+	 * is a release and must not fire the note event a second time.
+	 */
+	private static boolean isNoteOn(ShortMessage sm)
+	{
+		return sm.getCommand()==ShortMessage.NOTE_ON && sm.getData2()>0;
+	}
+
 	public final void close()
 	{}
 
@@ -98,7 +109,7 @@
 					}
 				}
 			}
-			else if(((ShortMessage)message).getCommand()==ShortMessage.NOTE_ON)
+			else if(isNoteOn(sm))
 			{
 				int channel=sm.getChannel();
 				int pitch=sm.getData1();
